The filter knows four relations (you, ally, creep, enemy), but what defines each one is scattered. Number constants index two separate default color tables, and the constructor repeats the table keys in two further lists. A slip in the order of any one of them gives a relation the wrong color without any error. Describe each relation once, with its keys and default colors together, so that adding or adjusting one is a single, safe step. Every color returned today must stay the same, with or without a table, and separate filters must not affect each other.

The filter answers one question in two forms: what color an owner gets on the minimap and what color it gets in the world, given its relation to the viewing player. The relation is worked out as an int, and that int is an index into two tables, an int array of world color indices and a float matrix of minimap RGB rows. The lookup itself is fine. What bothers me is how the relation's definition is spread around it.

To learn what a creep is, I have to read the constant CREEP = 2, then count to the third entry of worldColors to find 12, then count to the third row of minimapColors to find { 1, 0, 0 }, then find the constructor line that maps ColorIndexCreep to CREEP, and finally the one that maps FogColorEnemy to CREEP. That is five places, and only comments about the order of the entries tie the tables to the constants.

The compiler helps with none of this. Because a relation is a plain int, swapping two rows of one table still compiles, and so does passing any other number where a relation is expected. An entry left out shows up only as an out-of-bounds index at run time, and a misplaced one shows up only as a wrong color on screen. Those are the failures I want to make hard to write.

So I turn the relation into a private enum whose constants each carry four facts: the key and default for the world color, and the key and default for the minimap color. CREEP then reads as one line, with ColorIndexCreep, 12, FogColorEnemy and red side by side. The rule that creeps take the enemy fog color stops being an extra call in the constructor and becomes part of what the creep relation is, so its comment moves there too.

The lighter option is to keep the int constants and put the keys into two more arrays in the same order. That shortens the constructor but adds two more tables that must stay aligned, which is the very weakness I am trying to remove. Another option is to keep the arrays and index them with the enum's ordinal. That works, but it brings position back as something meaningful. An EnumMap for each kind of color gives a typed lookup by relation, so no reader has to count.

The loaded colors must not live in the enum itself. Enum constants exist once for the whole program, while the colors read from a table belong to one filter. If the constructor wrote table values into the constants, building one filter from a table would recolor every other filter. The enum therefore holds only defaults, and each instance fills its own two maps.

The minimap default needs particular care because it is an array. Putting the enum's array straight into the map would let the channel loop write into the shared default, and a caller that writes into the returned array would damage it as well. readArgb therefore starts from a clone. Today the tables are instance fields with their own initializers, so filters are already independent, and the clone is what preserves that.

The constructor becomes a single loop over the relations, putting one world color and one minimap color into the maps for each. Since every relation passes through that loop, neither map can lack an entry, and unboxing the world color at lookup cannot meet a null. A fifth relation added later would be loaded without anyone touching the constructor, though the code that picks a relation would still have to choose it.

The two null checks around the sections move into the helpers. Both Element variables can be null, either because the table is null or because the lookup gives nothing for that section. Each helper now tests for null first, then for the key, and otherwise yields the default. The two sections stay independent, so a table with TeamColorFilter but no FogOfWar still overrides world colors and leaves the minimap defaults alone. One missing key inside a section that does exist keeps only the defaults of the relations that read it, as now.

Take a filter built with a null table, as the map viewer does, and set to state 2. For a neutral aggressive owner other than the viewer, relation gives 2 today, and worldColors[2] is 12. Under the new code it gives Relation.CREEP, whose default world color is also 12. An owner that is neither allied nor a creep gets 0 both ways. In state 0 the caller's unfiltered value, 7 for instance, comes straight back before any relation is worked out.

Now take a FogOfWar section whose FogColorAlly holds 255, 0, 255, 210. The alpha at index 0 is skipped, and the channels become 0, 1 and about 0.8235, now as before. If FogColorEnemy holds 255, 128, 0, 0, both creeps and enemies get roughly 0.502, 0, 0. Today two separate calls read that key into rows 2 and 3. Afterwards both constants name it and the loop reads it once for each, into separate arrays, so writing into one still leaves the other alone.

The order of tests inside relation stays exactly as it is: the viewer first, then neutral aggressive, then the viewing player's PASSIVE alliance. Only the return type and the returned names change. The method is private, as are the constants and both tables, so no other class can depend on the int form. The public methods keep their signatures, and neither the minimap panel nor the melee interface has to change.

minimapColor still hands out the filter's own array rather than a copy. I keep that on purpose, because the minimap probably asks for a color per dot and a copy each time would be a separate decision with its own cost. The warning there speaks of a table row, which will no longer exist, so I reword it to speak of the shared array. The comments on the two fields change as well, since they will describe the colors in use and not only the defaults.

Existing tests that compare world colors across owners and viewers should pass untouched. Beyond them I would pin down the default for all four relations in both forms, a table that overrides only some keys, and creeps following the enemy fog color. The most useful new case builds one filter from a table with its own fog colors and then a second from null, and checks that the second still returns the defaults. It would fail at once if someone dropped the clone.

@@ -6,7 +6,9 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players.CAllianceType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filters player colors by each owner's relation to the viewing player: you, ally, creep or enemy.
@@ -22,36 +24,44 @@
 	public static final int MODE_COUNT = 3;
 
 	/**
-	 * These constants index both color tables, so each table must keep exactly four entries in
-	 * this order.
+	 * An owner's relation to the viewing player, with the table keys of its colors and the defaults
+	 * used when the table lacks them.
 	 */
-	private static final int YOU = 0;
-	private static final int ALLY = 1;
-	private static final int CREEP = 2;
-	private static final int ENEMY = 3;
+	private enum Relation {
+		YOU("ColorIndexPlayer", 1, "FogColorPlayer", new float[] { 1, 1, 1 }),
+		ALLY("ColorIndexAlly", 2, "FogColorAlly", new float[] { 0, 1, 0.8235294f }),
+		/* Creeps take the enemy fog color. */
+		CREEP("ColorIndexCreep", 12, "FogColorEnemy", new float[] { 1, 0, 0 }),
+		ENEMY("ColorIndexEnemy", 0, "FogColorEnemy", new float[] { 1, 0, 0 });
+
+		private final String worldKey;
+		private final int defaultWorldColor;
+		private final String minimapKey;
+		/* Shared by every filter, so it must be copied before it is changed or handed out. */
+		private final float[] defaultMinimapColor;
+
+		Relation(final String worldKey, final int defaultWorldColor, final String minimapKey,
+				final float[] defaultMinimapColor) {
+			this.worldKey = worldKey;
+			this.defaultWorldColor = defaultWorldColor;
+			this.minimapKey = minimapKey;
+			this.defaultMinimapColor = defaultMinimapColor;
+		}
+	}
 
 	private int state;
-	/* Default world color indices, by relation: you, ally, creep, enemy. */
-	private final int[] worldColors = { 1, 2, 12, 0 };
-	/* Default minimap RGB, by relation: you, ally, creep, enemy. */
-	private final float[][] minimapColors = { { 1, 1, 1 }, { 0, 1, 0.8235294f }, { 1, 0, 0 }, { 1, 0, 0 } };
+	/* World color indices in use; the constructor fills in every relation. */
+	private final Map<Relation, Integer> worldColors = new EnumMap<>(Relation.class);
+	/* Minimap RGB in use; the constructor fills in every relation. */
+	private final Map<Relation, float[]> minimapColors = new EnumMap<>(Relation.class);
 	private final List<Runnable> listeners = new ArrayList<>();
 
 	public AllyColorFilter(final DataTable allianceTypes) {
 		final Element team = allianceTypes == null ? null : allianceTypes.get("TeamColorFilter");
-		if (team != null) {
-			readColorIndex(team, "ColorIndexPlayer", YOU);
-			readColorIndex(team, "ColorIndexAlly", ALLY);
-			readColorIndex(team, "ColorIndexCreep", CREEP);
-			readColorIndex(team, "ColorIndexEnemy", ENEMY);
-		}
 		final Element fog = allianceTypes == null ? null : allianceTypes.get("FogOfWar");
-		if (fog != null) {
-			readArgb(fog, "FogColorPlayer", YOU);
-			readArgb(fog, "FogColorAlly", ALLY);
-			/* Creeps take the enemy fog color. */
-			readArgb(fog, "FogColorEnemy", CREEP);
-			readArgb(fog, "FogColorEnemy", ENEMY);
+		for (final Relation relation : Relation.values()) {
+			this.worldColors.put(relation, readColorIndex(team, relation));
+			this.minimapColors.put(relation, readArgb(fog, relation));
 		}
 	}
 
@@ -79,9 +89,9 @@
 		if (!isMinimapFiltered()) {
 			return null;
 		}
-		// The shared table row is returned, so a caller that writes into it changes the color for
-		// every later call.
-		return this.minimapColors[relation(game, viewing, owner)];
+		// This filter's shared array is returned, so a caller that writes into it changes the color
+		// for every later call.
+		return this.minimapColors.get(relation(game, viewing, owner));
 	}
 
 	/**
@@ -100,36 +110,40 @@
 		if (!isWorldFiltered()) {
 			return unfiltered;
 		}
-		return this.worldColors[relation(game, viewing, owner)];
+		return this.worldColors.get(relation(game, viewing, owner));
 	}
 
-	private static int relation(final CSimulation game, final int viewing, final int owner) {
+	private static Relation relation(final CSimulation game, final int viewing, final int owner) {
 		if (owner == viewing) {
-			return YOU;
+			return Relation.YOU;
 		}
 		// Checked before alliances, so a neutral aggressive owner counts as a creep even when the
 		// viewing player is allied with it.
 		if (game.isNeutralAggressive(owner)) {
-			return CREEP;
+			return Relation.CREEP;
 		}
 		// Only the viewing player's PASSIVE alliance toward the owner is checked, not the reverse.
-		return game.getPlayer(viewing).hasAlliance(owner, CAllianceType.PASSIVE) ? ALLY : ENEMY;
+		return game.getPlayer(viewing).hasAlliance(owner, CAllianceType.PASSIVE) ? Relation.ALLY
+				: Relation.ENEMY;
 	}
 
 	/* Reads the RGB channels, which follow the alpha at field index 0. */
-	private void readArgb(final Element fog, final String key, final int relation) {
-		if (fog.hasField(key)) {
-			for (int channel = 0; channel < 3; channel++) {
+	private static float[] readArgb(final Element fog, final Relation relation) {
+		final float[] color = relation.defaultMinimapColor.clone();
+		if (fog != null && fog.hasField(relation.minimapKey)) {
+			for (int channel = 0; channel < color.length; channel++) {
 				// Values 0 to 255 map to 0 to 1, so a field of 210 gives 210 / 255 ≈ 0.8235.
-				this.minimapColors[relation][channel] = fog.getFieldValue(key, channel + 1) / 255f;
+				color[channel] = fog.getFieldValue(relation.minimapKey, channel + 1) / 255f;
 			}
 		}
+		return color;
 	}
 
-	private void readColorIndex(final Element team, final String key, final int relation) {
-		if (team.hasField(key)) {
-			// A missing key keeps the default index for that relation.
-			this.worldColors[relation] = team.getFieldValue(key);
+	private static int readColorIndex(final Element team, final Relation relation) {
+		if (team != null && team.hasField(relation.worldKey)) {
+			return team.getFieldValue(relation.worldKey);
 		}
+		// A missing section or key keeps the default index for that relation.
+		return relation.defaultWorldColor;
 	}
 }
